Once an analysis starts, it cannot be stopped. A long video goes through a dozen frame decodes and then one or more uploads. Each upload may wait up to four minutes for a reply and may be tried twice. The ongoing notification offers nothing but a status line. The user's only way out is to kill the app.

The ongoing notification should get a cancel button that stops the work quickly, including a request that is already waiting. The screen should then see a finished, cancelled run with an empty result, and nothing should be saved to the gallery.

Today the service sets up its foreground notification in onStartCommand, sets the "running" preference, and starts an anonymous thread running analyze(type). It then keeps no reference to that thread. Nothing inside the work ever asks whether it should go on. The frame loop in extractVideoFrames decodes up to 12 frames, calling getFrameAtTime once or twice per frame. analyzeSheet then opens an HttpURLConnection per attempt with a 240000 ms read timeout and tries each sheet up to twice. For a five-minute video, duration / 10000 is 30, clamped to 12 frames. Those become two sheets, so the worst case is four requests that can each block for four minutes. During all of that, the note() builder only adds a content intent, and only to the finished notification. The ongoing notification has no action at all, so the user has no way to abandon the run.

What I want is a cancel button on the ongoing notification that reaches the service and winds the run down promptly. The run should end through the same finishWork path that errors already use, so the preferences the screen polls end up in a state it already understands. That state is running false, done true, an empty result and a status line. An error already produces exactly that shape with "❌" and a message. The screen probably treats a cancelled run the same way once the status says it was cancelled.

The button needs an intent that comes back into this service. A PendingIntent.getService for the service's own class with a private action string keeps it self-contained, so no receiver or manifest entry is involved. It uses FLAG_IMMUTABLE like the existing activity intent, plus FLAG_UPDATE_CURRENT. onStartCommand has to check that action before it parses the "uri" extra, because a cancel intent carries no extras and Uri.parse(null) would throw. The cancel branch returns without calling startForeground. That is fine: the intent arrives through startService, not startForegroundService, and the service is either already in the foreground or not running at all.

There are two ways to stop the work. I could interrupt the thread, but interruption does not reliably break a blocking socket read, and MediaMetadataRetriever ignores it. A volatile boolean, polled at natural step boundaries, is simpler and works. The boundaries are the start of each frame in extractVideoFrames, the start of each attempt in analyzeSheet, and just before saveAnalysis. A small checked exception type, thrown from one helper, carries the decision out of those places. It rides through the existing throws Exception signatures, and analyze can tell it apart from a real failure with a catch placed before the generic one.

Polling alone leaves the worst case untouched. A request already sitting in getResponseCode or readLine would keep the thread blocked for up to 240 s. So the connection in flight goes into a volatile field, and the cancel handler calls disconnect() on it. That makes the blocked read fail, and analyzeSheet's catch then sees the cancel flag and throws the cancel exception instead of recording the error and retrying. Otherwise the retry would open a second connection and undo the cancel. I run disconnect on a short-lived thread because closing a TLS socket can write to the network, and the cancel arrives on the main thread.

Publishing the connection has a race. The cancel handler may read the field just before the worker stores the new connection, and the request would then run unhindered. I order the steps so this cannot go wrong. The handler writes cancelled and then reads active. The worker writes active and then checks cancelled again. Both fields are volatile, so at least one side sees the other's write. Either the handler finds the connection and disconnects it, or the worker's second check throws before any bytes go out. A finally clears the field after each attempt, so a later cancel does not disconnect a finished connection.

The service also needs to know whether a run is in progress. A cancel can arrive after the work has finished, if the notification update lags. It can also arrive after the process was restarted, in which case the service is started fresh just to receive it. Keeping the worker Thread in a volatile field answers this. It is set in onStartCommand and cleared at the top of finishWork. With no worker, the cancel branch calls stopSelf(startId) and nothing else. With a worker, it must not call stopSelf. The cancel intent's startId is the newest, so stopSelf(startId) would tear the service down under the running thread. The worker's own finishWork calls stopSelf() when it unwinds.

There is a second race around the ongoing notification. The cancel handler posts a "stopping" status through setStatus, which re-posts ONGOING_ID as an ongoing notification. If that post lands after finishWork has called stopForeground(true), an undismissable notification would stay behind for a dead service. So I make both the cancel handler and finishWork synchronized on the service. The handler checks worker inside the lock, and finishWork nulls it inside the lock before touching notifications. A late cancel then sees no worker and only stops itself.

The button should disappear once the user has pressed it, so note() adds the action only while the notification is ongoing and cancelled is still false. The "stopping" status posted right after the press comes without the button, and pressing it twice does nothing new. The flag is reset at the start of each new run, before the first startForeground note is built. Otherwise a previous cancel would hide the button on the next run. A second start arriving while a run is in progress already clobbers pickedUri today. I leave that as it is; this change only stops the reset from making it worse.

A cancel can also surface as an ordinary exception. Examples are a disconnect landing between the check and the read, or a retriever failing while being torn down. To cover this, the generic catch in analyze reports the cancelled status whenever the flag is set. The message text lives in one constant so both catches agree. A cancel that arrives after the last reply is still honoured by the check before saveAnalysis, so a cancelled run never writes a file into the analyses directory. In extractVideoFrames the check sits inside the try, so the existing finally still releases the retriever and closes the descriptor. The comment above the retry loop claims that every exception triggers a retry. That is no longer true, so it gets a sentence about cancels.

Two examples. A 60000 ms video gives 6 frames and one sheet. Suppose the user presses cancel while the request waits for a reply. Today nothing happens, and the run ends after the reply or after up to two 240 s timeouts. With the new lines, the connection is disconnected and the read throws. The catch sees cancelled and throws the cancel exception instead of retrying. analyze then calls finishWork("", "⏹ تلغى التحليل"): running becomes false, done true, the result empty, and no file is written. A cancel during the third of 12 frame decodes lets that decode finish. The check at the top of the fourth iteration throws, the retriever is released, and the run ends the same way without any upload.

A cancel with nothing running, for example after the done notification was posted, reaches onStartCommand with worker null. The service stops itself and changes no preference or notification. Callers that start a run do what they do today: the intent has no action, so the new branch is skipped and the existing path runs unchanged. The startCommand(0, 1) in the Robolectric host therefore behaves as before.

A test should point sami.analyze.url at a local server that never answers. It starts a run on a small image and delivers a second start with the cancel action. It then asserts that the "analysis" preferences hold running false, done true, an empty result and the cancelled status, and that the analyses directory stays empty. A second case should deliver the cancel action with no run in progress and check that the preferences are untouched.

@@ -57,14 +57,43 @@
     private static final int PER_SHEET = 6;
     private static final String CHANNEL = "analysis";
     private static final int ONGOING_ID = 1, DONE_ID = 2;
+    /**
+     * Action of the intent sent by the cancel button on the ongoing notification.
+     */
+    private static final String ACTION_CANCEL = "com.caldarel.analyzer.CANCEL";
+    private static final String CANCELLED_STATUS = "⏹ تلغى التحليل";
 
     private Uri pickedUri;
     private String pickedName = "";
+    /**
+     * Set on the main thread when the user cancels; the work thread checks it between steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread doing the current run, or null when no run is in progress.
+     */
+    private volatile Thread worker;
+    /**
+     * The request in flight, disconnected on cancel so the long read timeout need not run out.
+     */
+    private volatile HttpURLConnection active;
+
+    /**
+     * Thrown on the work thread once the user has cancelled.
+     */
+    private static class Cancelled extends Exception {}
 
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent carries no extras, so it is handled before anything reads them.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(startId);
+            return START_NOT_STICKY;
+        }
+        // Reset before the first note is built, so a previous cancel does not hide the button.
+        cancelled = false;
         pickedUri = Uri.parse(intent.getStringExtra("uri"));
         pickedName = intent.getStringExtra("name");
         String type = intent.getStringExtra("type");
@@ -77,8 +106,25 @@
         if (Build.VERSION.SDK_INT >= 29) startForeground(ONGOING_ID, note(first, true), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else startForeground(ONGOING_ID, note(first, true));
         prefs().edit().putBoolean("running", true).putBoolean("done", false).putString("result", "").putString("status", first).apply();
-        new Thread(() -> analyze(type)).start();
+        worker = new Thread(() -> analyze(type));
+        worker.start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles the cancel button. A running analysis is asked to stop and its request is broken
+     * off; the work thread then finishes through finishWork. With nothing running, the start that
+     * delivered the intent is simply ended.
+     */
+    private synchronized void cancel(int startId) {
+        // stopSelf(startId) is not called while work runs: this startId is the newest, so it would
+        // stop the service under the work thread.
+        if (worker == null) { stopSelf(startId); return; }
+        cancelled = true;
+        setStatus("كنوقف التحليل...");
+        final HttpURLConnection c = active;
+        // disconnect may write to the network, so it is kept off the main thread.
+        if (c != null) new Thread(c::disconnect).start();
     }
 
     private void analyze(String type) {
@@ -102,18 +148,31 @@
                 out.append(reply);
             }
             String result = out.toString();
+            // A cancel that lands after the last reply still wins, so a cancelled run never saves.
+            checkCancelled();
             saveAnalysis(result);
             finishWork(result, "✅ سالا التحليل وتحفظ في المعرض");
+        } catch (Cancelled e) {
+            finishWork("", CANCELLED_STATUS);
         } catch (Exception e) {
-            finishWork("", "❌ " + e.getMessage());
-        }
-    }
+            // A failure caused by the cancel itself, such as a torn-down request, reads as a cancel.
+            finishWork("", cancelled ? CANCELLED_STATUS : "❌ " + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws Cancelled once the user has asked to stop; called by the work thread between steps.
+     */
+    private void checkCancelled() throws Cancelled { if (cancelled) throw new Cancelled(); }
 
     /**
      * Marks the work done for the screen, posts a notification whose tap opens MainActivity, and
      * stops the service.
      */
-    private void finishWork(String result, String status) {
+    private synchronized void finishWork(String result, String status) {
+        // Cleared under the same lock as cancel, so a late cancel cannot re-post the ongoing
+        // notification after stopForeground.
+        worker = null;
         prefs().edit().putBoolean("running", false).putBoolean("done", true).putString("result", result).putString("status", status).apply();
         notifications().notify(DONE_ID, note(status, false));
         stopForeground(true);
@@ -126,6 +185,10 @@
                 .setContentTitle("سامي").setContentText(text).setOngoing(ongoing);
         // MainActivity is singleTop, so the tap reaches a visible screen through onNewIntent.
         if (!ongoing) b.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        // The ongoing notification offers a cancel button until it has been pressed.
+        else if (!cancelled) b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "إلغاء",
+                PendingIntent.getService(this, 1, new Intent(this, AnalysisService.class).setAction(ACTION_CANCEL),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return b.build();
     }
 
@@ -222,6 +285,9 @@
             // 95 s gives 9; 5 min gives 30, so 12.
             int count = (int) Math.max(6, Math.min(12, duration / 10000));
             for (int i = 0; i < count; i++) {
+                // A cancel stops decoding at the next frame; the finally below still releases the
+                // retriever and the descriptor.
+                checkCancelled();
                 // Samples the midpoint of each equal slice. For example, 60000 ms with 6 frames
                 // gives 5000, 15000, … 55000 ms.
                 long tMs = (long) ((i + 0.5) * duration / count);
@@ -296,10 +362,16 @@
 
         Exception last = null;
         // Two attempts. Any exception, including a non-2xx code, bad JSON or an empty reply,
-        // triggers the retry, and the last exception is rethrown after the second failure.
+        // triggers the retry, and the last exception is rethrown after the second failure. A
+        // cancel is the exception: it ends the loop at once with Cancelled and is never retried.
         for (int attempt = 1; attempt <= 2; attempt++) {
+            checkCancelled();
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(ANALYZE_URL).openConnection();
+                // Published before cancelled is read again, so a cancel either sees this request
+                // and disconnects it, or is seen by the check right after.
+                active = c;
+                checkCancelled();
                 c.setRequestMethod("POST");
                 c.setConnectTimeout(30000);
                 // A long read timeout of 240 s, since the reply is generated after the upload.
@@ -328,8 +400,13 @@
                 if (txt.isEmpty()) throw new Exception("النتيجة خاوية");
                 return txt;
             } catch (Exception e) {
+                // A request broken off by the cancel fails like any other; it is reported as the
+                // cancel rather than retried.
+                if (cancelled) throw new Cancelled();
                 last = e;
                 if (attempt == 1) setStatus("الخدمة المجانية تعطلات شوية، كنعاود المحاولة...");
+            } finally {
+                active = null;
             }
         }
         throw last != null ? last : new Exception("التحليل فشل");
